The injector ties its search keyword to the fragment it was constructed with, but inject accepts whatever fragment it is handed. If inject ever receives a different ExamPatientFragment than the one passed to the constructor, that fragment silently gets a view-model factory whose keyword was derived from the other fragment. Inject should always give a fragment a factory built from its own keyword. The tenant-based use case, which has nothing to do with any fragment, should be reused rather than rebuilt. Injecting the construction-time fragment must behave exactly as it does now.

Right now the constructor does everything in one pass. It wraps the incoming fragment in an InstanceFactory and derives the keyword provider from it through PatientSearchModule and TelephonyManagerFactory. It builds the two tenant factories, combines them into patientSearchUseCase, and finally caches an AccountRepositoryFactory over the keyword and the use case with DoubleCheck. inject then casts its argument, resolves the analytics tracker, null-checks the fragment and assigns patientSearchPresenterProvider.get(). Nothing in inject looks at which fragment it received. The keyword behind the cached factory always belongs to the constructor's fragment, even when inject is handed another one.

The cause is that fragment-dependent and fragment-independent wiring are mixed together in the constructor. The PatientSearchModule is only held as a constructor parameter, so nothing can rebuild the keyword later. To fix it, I split the wiring. The constructor keeps the appComponent, the module and the tenant side: tenantRepositoryFactory, tenantMapperFactory and patientSearchUseCase. These only read appComponent.tenantRepository. A private bindFragment method then owns activityInstance, searchKeywordProvider and patientSearchPresenterProvider. It also records which fragment is currently bound. The constructor ends by calling it with the constructor's fragment. inject calls it again only when the injectee is not that fragment, compared by identity.

One alternative the code suggests is to drop the DoubleCheck around the presenter provider, so that each get() builds a fresh factory. That would not help. The keyword provider is itself cached and still derived from the original fragment. Another option is to reject a mismatched fragment with an exception. That turns a quiet wrong result into a crash for something that is easy to serve correctly. Rebuilding only the fragment-dependent half is cheap, and it leaves the use case shared. That is the point of keeping it outside the DoubleCheck chain.

Ordering still matters. The presenter needs both the keyword provider and patientSearchUseCase. bindFragment therefore has to run after the use case is assigned, which is why the constructor now calls it last. Creating activityInstance and the keyword provider after the tenant factories changes no observable behaviour. DoubleCheck.provider is lazy, and no get() happens in the constructor. A null fragment still fails in the constructor inside InstanceFactory.create, as it does today. In inject, Objects.requireNonNull still runs before any rebinding, so a null injectee fails at the same point. The analytics tracker is still resolved first.

Here is an example. Build the injector for fragment A and call inject(A). Today A receives the cached factory over A's keyword. With the new lines, boundFragment is A, nothing is rebound, and A receives the very same factory. Calling inject(A) again returns the identical cached instance, as before. Now build the injector for A and call inject(B). Today B gets the factory built over A's keyword. With the new lines, bindFragment(B) replaces activityInstance, the keyword provider and the presenter provider. B then gets a factory over its own keyword, while patientSearchUseCase stays the same object.

There is one edge case. If calls alternate, say A, then B, then A again, the second A call rebinds and gets a new factory rather than the first one. That is acceptable, because its keyword is correct, but the existing comment about repeated inject calls has to be narrowed to calls while the fragment stays bound. The header comment also has to describe the new split. The public fields keep their names and types. They now change when a rebind happens, and a caller reading them would notice that. Injection probably happens on the main thread, so I add no locking. The factory that constructs the injector with a fresh PatientSearchModule and a fragment keeps compiling unchanged.

A test should pin down four things. Injecting the construction fragment twice yields the same factory instance. Injecting a second fragment yields a different factory, while patientSearchUseCase keeps its identity. After injecting the second fragment, activityInstance wraps that fragment. Injecting null still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExamPatientFragment with a view-model factory built from a search keyword and a
- * patient search use case. The constructor derives the keyword from the wrapped fragment through
- * PatientSearchModule. It then builds two tenant repository factories, combines them into the use
- * case and caches the final view-model factory with DoubleCheck. inject resolves the analytics
- * tracker, checks the instance and assigns that factory.
+ * patient search use case. The constructor builds two tenant repository factories and combines
+ * them into the use case, which does not depend on any fragment. It then binds the wrapped
+ * fragment: the keyword is derived from it through PatientSearchModule and the final view-model
+ * factory is cached with DoubleCheck. inject resolves the analytics tracker, checks the instance,
+ * rebinds when it is not the fragment currently bound and assigns that factory.
  */
 package app.injection2;
 
@@ -33,20 +34,29 @@
     public AuthenticationServiceFactory patientSearchUseCase;
     public Provider<ExamPatientViewModelFactory> patientSearchPresenterProvider;
     public InstanceFactory activityInstance;
+    private final PatientSearchModule searchModule;
+    private ExamPatientFragment boundFragment;
 
     public PatientSearchInjector(final JoinAppComponent appComponent, final PatientSearchModule viewLayoutKt, final ExamPatientFragment instance) {
         this.appComponent = appComponent;
-        this.activityInstance = (InstanceFactory) InstanceFactory.create(instance);
-        // The raw Provider cast lets the DoubleCheck result fit the typed field, and the keyword
-        // is computed once per injector.
-        this.searchKeywordProvider = (Provider) DoubleCheck.provider(new TelephonyManagerFactory(viewLayoutKt, activityInstance, 2));
+        this.searchModule = viewLayoutKt;
         this.tenantRepositoryFactory = UseCaseFactory.create(appComponent.tenantRepository);
         this.tenantMapperFactory = new SwitchingRepositoryProvider(appComponent.tenantRepository, 2);
         // Built from the two factories just above, so it must follow them; it is not wrapped in
-        // DoubleCheck itself.
+        // DoubleCheck itself. Nothing here depends on the fragment, so it survives rebinding.
         this.patientSearchUseCase = new AuthenticationServiceFactory(tenantMapperFactory, tenantRepositoryFactory);
+        bindFragment(instance);
+    }
+
+    // Rebuilds everything derived from the fragment. Needs patientSearchUseCase already assigned.
+    private void bindFragment(final ExamPatientFragment instance) {
+        this.activityInstance = (InstanceFactory) InstanceFactory.create(instance);
+        this.boundFragment = instance;
+        // The raw Provider cast lets the DoubleCheck result fit the typed field, and the keyword
+        // is computed once per bound fragment.
+        this.searchKeywordProvider = (Provider) DoubleCheck.provider(new TelephonyManagerFactory(searchModule, activityInstance, 2));
         // Needs searchKeywordProvider and patientSearchUseCase already assigned. DoubleCheck makes
-        // the fragment receive the same factory on repeated inject calls.
+        // the fragment receive the same factory on repeated inject calls while it stays bound.
         this.patientSearchPresenterProvider = (Provider) DoubleCheck.provider(new AccountRepositoryFactory(searchKeywordProvider, patientSearchUseCase));
     }
 
@@ -57,6 +67,10 @@
         // Resolved but not stored.
         appComponent.analyticsTracker.get();
         Objects.requireNonNull(injectee);
+        // A fragment other than the bound one gets its own keyword and view-model factory.
+        if (injectee != boundFragment) {
+            bindFragment(injectee);
+        }
         injectee.viewModelFactory = patientSearchPresenterProvider.get();
     }
 
